The main-screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the scanner, or cancels the manual-entry dialog after typing a number. Either case could wrongly open the voucher screen, or leave the screen unusable, without any test failing. The scan taps with no scanner app and with no network are also only half checked: a comment says the tap "does nothing", but no assertion confirms that no scanner was launched. The tests should pin these behaviours down, and a second attempt after a cancellation should still work.

Today the test class covers three things. The scan and manual buttons appear only once a key is stored. A scanner reply of " V1 " opens the voucher screen showing "V1" and a balance. The manual dialog's filter rejects "V1!" as a whole, and confirming "V1" opens the voucher screen. The scan test also taps the scan button once with `checkActivities(true)` and once after `offline()`. For the first tap there is only the trailing comment "without a scanner app the tap does nothing". For the second the only check is that the not-connected toast appears. Neither tap is checked for launching nothing.

The real gap is cancellation. A scanner app that is backed out of returns `RESULT_CANCELED`, usually with no data intent at all. Feeding that to `receiveResult` is exactly what the activity meets on a device. If the result handler read `SCAN_RESULT` without looking at the result code, it would at best open a voucher screen for an empty number and at worst crash on a null intent. No current test would notice. The manual dialog has the same gap: a user who types "V1" and then cancels should not land on the voucher screen, and nothing checks that today.

For the two existing taps I sharpen what is already there rather than invent new behaviour. After the no-scanner tap I assert that `shadowOf(main).getNextStartedActivityForResult()` is null. The earlier scan intent was already taken off that list by the first `getNextStartedActivityForResult()` call in the same test, so the list is empty unless the tap recorded something new. With `checkActivities(true)` Robolectric refuses the unresolvable intent before recording it, so the app's handling of that refusal should leave the list empty. After the offline tap the same assertion turns the comment's "only the not-connected toast" into something that is actually checked, next to the existing toast assertion.

For "nothing opened" I cannot simply assert that `getNextStartedActivity()` is null after a cancelled scan. Robolectric records a `startActivityForResult` in its plain list of started activities as well as in the for-result list. The scanner intent is therefore probably still on record after `getNextStartedActivityForResult()` has taken it from the other list. I write a small private helper, `assertNoVoucherOpened`, instead. It drains every recorded started intent and fails if one has a component whose class name is `VoucherOptionActivity`. The scanner intent is implicit, with only the `com.google.zxing.client.android.SCAN` action, so its component is null and it passes. The voucher screen is probably opened with an explicit intent naming its class, so it fails. Draining also clears the list, so a later `follow(VoucherOptionActivity.class)` in the same test sees only what comes after.

The new scan test stores "SHOP", starts the activity and taps scan. It takes the scanner intent and answers it with `Activity.RESULT_CANCELED` and a null data intent, then checks that no voucher was opened. Under the present lines this input is never exercised. Under the new lines it must leave the screen where it is. The test then taps scan again, answers with `RESULT_OK` and `SCAN_RESULT` "V1", and expects the voucher screen to show "V1". This pins down that a cancellation does not leave some stale state that blocks the next scan.

The new manual test opens the dialog and types "V1" into the `EditText` taken from `shadowOf(dialog()).getView()`, as the existing manual test does. It then calls `cancel()` on the dialog, the same path a back press takes, and checks that no voucher opened. I use `cancel()` instead of pressing a negative button because I do not know for sure that the dialog has one. Calling `press(DialogInterface.BUTTON_NEGATIVE)` on a dialog without such a button would fail for the wrong reason. A second tap on the manual button then opens the dialog again. Typing "V1" and pressing the positive button must open the voucher screen with "V1". I keep "V1" rather than another number because it is the voucher the test setup already answers for, with a €50.00 balance.

I need `assertNull` and `assertFalse` from JUnit, so the static imports grow by two lines. The class comment says the tests cover the scan tap with no scanner app or no network. It now also has to say that a cancelled scan or a dismissed manual dialog opens nothing, otherwise the header no longer describes the file.

There are edge cases. `dialog()` probably returns the latest alert dialog, so after the second tap it refers to the new dialog, not the cancelled one. `cancel()` on the main thread dismisses synchronously. The cancel callback may be posted, but the check that nothing was started holds either way. In the manual test no scanner was started at all, so draining finds nothing unless the app wrongly opened the voucher.

No existing assertion is dropped or loosened. The original three tests keep every check they had, and the scan test only gains two.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the main screen. They check that the scan and manual-entry buttons appear
  * only once a store key is stored, and that a scanned or typed voucher number opens the voucher
- * screen. They also cover how a scan tap behaves with no scanner app or no network. Each test
- * stores the key it needs before it starts the activity.
+ * screen. They also cover how a scan tap behaves with no scanner app or no network, and that a
+ * cancelled scan or a dismissed manual-entry dialog opens nothing and leaves the screen usable.
+ * Each test stores the key it needs before it starts the activity.
  */
 package de.prirevex.prirevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +56,29 @@
 		// which imitates a device with no scanner installed.
 		shadowOf(app()).checkActivities(true);
 		click(main, R.id.scan_button); // without a scanner app the tap does nothing
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		// Even with a key stored, a scan tap without network gives only the not-connected toast.
 		offline();
 		click(main, R.id.scan_button);
 		assertEquals(app().getString(R.string.internet_not_connected), lastToast());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aCancelledScanOpensNothingAndALaterScanStillWorks() throws Exception {
+		storeKey("SHOP");
+		MainActivity main = start(MainActivity.class, null);
+		click(main, R.id.scan_button);
+		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Backing out of the scanner returns RESULT_CANCELED with no data at all.
+		shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertNoVoucherOpened(main);
+
+		// The screen stays usable: the next scan starts the scanner again and its result is shown.
+		click(main, R.id.scan_button);
+		scan = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "V1").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+		assertEquals("V1", text(follow(VoucherOptionActivity.class), R.id.voucherScanResult));
 	}
 
 	@Test
@@ -76,4 +98,32 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("V1", text(follow(VoucherOptionActivity.class), R.id.voucherScanResult));
 	}
+
+	@Test
+	public void aDismissedManualEntryOpensNothingAndCanBeOpenedAgain() throws Exception {
+		storeKey("SHOP");
+		MainActivity main = start(MainActivity.class, null);
+		click(main, R.id.manual_button);
+		((EditText) shadowOf(dialog()).getView()).setText("V1");
+		// Cancelling the dialog drops the typed number instead of opening the voucher screen.
+		dialog().cancel();
+		assertNoVoucherOpened(main);
+
+		// A second tap opens the dialog again and a confirmed number is shown as usual.
+		click(main, R.id.manual_button);
+		EditText input = (EditText) shadowOf(dialog()).getView();
+		input.setText("V1");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("V1", text(follow(VoucherOptionActivity.class), R.id.voucherScanResult));
+	}
+
+	// Drains every started intent on record. The scanner intent names no component, so only an
+	// explicit intent for the voucher screen fails the check.
+	private static void assertNoVoucherOpened(Activity activity) {
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertFalse(next.getComponent() != null
+					&& VoucherOptionActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
 }
